On the registration screen, finishing the confirmation password and pressing the keyboard's Done/Enter key does nothing useful. The user has to dismiss the keyboard and find the register button, which the keyboard often covers. When the form is complete and the button is enabled, the keyboard action should submit the form. Otherwise the key should behave as it does today.

The register button becomes usable only through the four text watchers. They set it clickable once the phone, code and both passwords are long enough, and the two password watchers also require the passwords to match. The confirmation field is the last one the user fills, and it only has a text watcher and touch handling for scrolling. There is no editor action handling, so the soft keyboard's action key has no link to submitting. Since the button sits at the bottom of a scroll view, the user usually has to close the keyboard first and then reach for the button.

I want the submit decision to stay exactly where it is now. So the keyboard action should simply press the button. Calling register directly would skip the stored-code check, the password comparison and the agreement check that the button's click path runs first. I also need to test btnRegister.isClickable() myself. View.performClick invokes the click listener even on a view marked non-clickable, and the watchers only toggle clickable and the background, not enabled. Without that guard, Done would submit a half-filled form. When the guard fails, or the action is not Done or Enter, the listener returns false so the platform's default handling happens as today.

On the confirmation field I set the IME action to Done, so the key shows a clear label and reports a predictable action id. This probably overrides any imeOptions the layout gives that field, which is acceptable because it is the last input on the form. I also treat a hardware or emulated Enter key-down as a submit, because some keyboards send a key event with no action id. Before submitting, I hide the soft keyboard through InputMethodManager, using the field's window token. If register shows its loading dialog or a toast, that is then not half hidden. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager, and getSystemService with INPUT_METHOD_SERVICE comes from the activity itself.

Some examples. Take an 11-digit phone, a 4-character code and "abcdef" typed in both password fields. The watchers have made the button clickable. Today, pressing Done leaves the user on the form with nothing submitted. With the change, the keyboard closes and the click runs the same onClick path, which then checks the code's MD5 against the stored value as before. Now take "abcdef" and "abcdeg". The confirmation watcher shows the red hint and leaves the button non-clickable. Pressing Done returns false and nothing is submitted, same as now.

A test should cover these cases. A Done action with all thresholds met and matching passwords triggers exactly one submit attempt. Done with mismatched passwords, or a phone of 10 digits, triggers none and returns false. An Enter ACTION_UP event alone does not submit, so one key press cannot cause two register requests.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -427,6 +430,29 @@
 		etPsd.setOnTouchListener(this);
 		etPsd2.setOnTouchListener(this);
 
+		// The keyboard action on the confirmation field submits the form, but only when the text
+		// watchers below have already made the submit button clickable. performClick ignores the
+		// clickable state, so it is checked here; otherwise the default handling is kept.
+		etPsd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPsd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone || !btnRegister.isClickable()) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				btnRegister.performClick();
+				return true;
+			}
+		});
+
 		// Copies the checkbox state into isAgreementChecked on every change.
 		btnCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
